An identity request names several card types, but `getIdentityJson` silently skips every type that has no selected card. The caller gets a smaller object and cannot tell which types are missing, or whether the user has no such card or has simply not picked one. For given preferences, `WebIdentityContext` should report what will happen to each requested type and the reason when it is left out, plus a yes/no answer for the whole request. A context restored from its serialized form with no requested types must not report a phantom empty type. The JSON and the serialized format stay as they are.

`getIdentityJson` goes through `cardTypes`, asks `IdentityItems.getSelectedCard` for each type, and continues with the next type when the result is null. Its KDoc says so openly: types without a selection are skipped, so the object can hold fewer keys than `cardTypes` has entries. That is reasonable for building the JSON. The trouble is that the information about the skip is lost at that `continue`, and the caller gets no sign of it.

There are two different reasons for a skip, and a user has to do different things about them. If there are cards of the type but none is selected, picking one is enough. If there are no cards of the type at all, one has to be created first. The null check treats both cases alike. The early return on `isEmpty()` covers only the extreme case in which none of the requested types has any card.

A caller could work this out today from `getCard` and `isCardAvailable`, by looping over `cardTypes` itself. I do not want that, because the caller would be repeating the selection rule of `getIdentityJson`, and the two copies could drift apart. The context already holds the requested types and the card data, and it receives the preferences as an argument, so it is the right place to answer the question.

I therefore move the lookup of selected cards into one private function, `getSelectedCards`, which returns a map from requested type to card in the order of `cardTypes`. `getIdentityJson` loops over the values of that map, and the new `getAnswerStates` tests which types are keys in it. With the same preferences both follow the same rule, because only one place decides whether a type has a selected card.

`getAnswerStates` gives each requested type one of three values of a nested enum, `AnswerState`: `INCLUDED`, `NOT_SELECTED` or `NO_CARDS`. A plain list of missing types would be shorter, but it would drop the reason, which is the part a screen needs in order to decide what to offer. I check for a selected card first and call `isCardAvailable` only when there is none, so a type whose card goes into the JSON loop is never reported as lacking cards.

Take `cardTypes` of `["email", "phone", "address"]`, where an email is selected, phones exist without a selection, and there is no address. Under the present lines `getIdentityJson` returns an object with the single key `email`, and nothing says why the other two are absent. Under the new lines the object is the same, while `getAnswerStates` returns `email` as `INCLUDED`, `phone` as `NOT_SELECTED` and `address` as `NO_CARDS`. `isFullyAnswered` returns false for this input, and it would return true only if all three types had a selected card.

An empty request needs a decision for the yes/no answer. `all` on an empty collection is true, so a context with no requested types would count as fully answered although there is nothing to send. I require `cardTypes` to be non-empty as well, so `isFullyAnswered` returns false there. A caller that wants to treat an empty request differently can still check `cardTypes` itself.

The empty request also exposes a fault in the reading constructor. `serializeTo` joins `cardTypes` with commas, so an empty list is written as an empty string, and `split(",")` on an empty string gives a list holding one empty string. A context that starts with `[]` comes back as `[""]`. So far that costs little, but `getAnswerStates` would report a type named `""`, probably as `NO_CARDS`. Dropping empty parts after the split gives `[]` again, while `"email,phone"` still becomes `["email", "phone"]`.

I make that correction on the reading side only. What `serializeTo` writes, and the order in which it writes it, stays the same, so a context that was saved earlier can still be read. For the same reason I do not store the states in the context. They depend on the preferences at the moment of the call, and a serialized copy would both change the format and go stale as soon as the user picks another card.

A type that is requested twice deserves a thought, since the map keeps one entry per type. Today a repeated `email` looks up the card twice and puts the same key twice, which leaves one key in the object. With the map it is put once, and the object is the same. `getAnswerStates` likewise reports the type once. The existing helpers `isEmpty`, `getCard`, `getCards` and `isCardAvailable` keep their signatures and bodies, which matters because `IdentityItems` and `IdentityListAdapter` call them.

One limit remains. The `when` in `getIdentityJson` handles cards by class, and a card of a class without a branch would be reported as `INCLUDED` without adding a key. The requested types probably map only to classes that have a branch, but this still has to be checked against the `WebIdentityCard` subclasses. The two functions also read the preferences separately, so a caller that changes the selection between the two calls gets two answers that describe different moments.

Tests should pin down the three states with the mixed request above, including the order of the map, and compare the `INCLUDED` types with the keys of the JSON for the same preferences. They should check that `isFullyAnswered` is true when every type has a selection, and false both when one is missing and when the request is empty. A round trip through the serializer should return `[]` for `[]` and `["email", "phone"]` for `["email", "phone"]`. Finally, a request whose types have no cards at all should still give null from `getIdentityJson`, with every type reported as `NO_CARDS`.

@@ -3,7 +3,8 @@
  * the requesting application, a source type and an optional scope. It travels between screens
  * through the Serializer stream format, where the reading constructor and serializeTo must keep
  * the same field order. getIdentityJson asks IdentityItems, using SharedPreferences, for the
- * selected card of each requested type and turns those cards into JSON. The smaller helpers pass
+ * selected card of each requested type and turns those cards into JSON. getAnswerStates and
+ * isFullyAnswered tell which requested types that JSON covers. The smaller helpers pass
  * their work to cardData or IdentityItems.
  */
 package com.vk.superapp.browser.internal.ui.identity
@@ -32,7 +33,8 @@
     // sourceType is written first, so it is read first
     constructor(serializer: Serializer) : this(
         sourceType = serializer.readInt(),
-        cardTypes = serializer.readString()!!.split(","),
+        // an empty list is written as "", which split alone would turn into one empty type
+        cardTypes = serializer.readString()!!.split(",").filter { it.isNotEmpty() },
         cardData = serializer.readStreamParcelable<WebIdentityCardData>(WebIdentityCardData::class.java.classLoader)!!,
         application = serializer.readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)!!,
         scope = serializer.readString()
@@ -40,7 +42,8 @@
 
     /**
      * cardTypes is written as one comma-joined string that the reading constructor splits again,
-     * so ["email", "phone"] travels as "email,phone". scope may be null and is written last.
+     * so ["email", "phone"] travels as "email,phone" and an empty list as an empty string.
+     * scope may be null and is written last.
      */
     override fun serializeTo(serializer: Serializer) {
         with(serializer) {
@@ -57,13 +60,13 @@
     /**
      * Returns null when cardData has no cards of any requested type. Otherwise each type with a
      * selected card adds one key, and types without a selection are skipped, so the object can
-     * hold fewer keys than cardTypes has entries.
+     * hold fewer keys than cardTypes has entries. getAnswerStates tells which types are skipped
+     * and why.
      */
     fun getIdentityJson(prefs: SharedPreferences): JSONObject? {
         if (isEmpty()) return null
         return JSONObject().apply {
-            for (type in cardTypes) {
-                val card = IdentityItems.getSelectedCard(prefs, cardData, type)?:continue
+            for (card in getSelectedCards(prefs).values) {
                 when (card) {
                     is WebIdentityEmail -> put("email", card.email)
                     is WebIdentityPhone -> put("phone", card.phoneNumber)
@@ -81,6 +84,43 @@
         }
     }
 
+    /**
+     * Returns the state of every requested type, in the order of cardTypes. The states describe
+     * the selection stored in prefs at the moment of the call.
+     */
+    fun getAnswerStates(prefs: SharedPreferences): Map<String, AnswerState> {
+        val selectedCards = getSelectedCards(prefs)
+        return cardTypes.associateWith { type ->
+            when {
+                type in selectedCards -> AnswerState.INCLUDED
+                isCardAvailable(type) -> AnswerState.NOT_SELECTED
+                else -> AnswerState.NO_CARDS
+            }
+        }
+    }
+
+    /**
+     * Returns true when every requested type has a selected card. A request without any types has
+     * nothing to send, so it gives false.
+     */
+    fun isFullyAnswered(prefs: SharedPreferences): Boolean {
+        return cardTypes.isNotEmpty() && getAnswerStates(prefs).values.all { it == AnswerState.INCLUDED }
+    }
+
+    /**
+     * Returns the selected cards by requested type, in the order of cardTypes. Types without a
+     * selection have no entry. Both getIdentityJson and getAnswerStates rely on this map, so they
+     * follow the same rule.
+     */
+    private fun getSelectedCards(prefs: SharedPreferences): Map<String, WebIdentityCard> {
+        val selectedCards = LinkedHashMap<String, WebIdentityCard>()
+        for (type in cardTypes) {
+            val card = getCard(prefs, type) ?: continue
+            selectedCards[type] = card
+        }
+        return selectedCards
+    }
+
     fun isEmpty() = cardData.hasNoCards(cardTypes)
     fun getCard(prefs: SharedPreferences, cardType: String): WebIdentityCard? = IdentityItems.getSelectedCard(prefs, cardData, cardType)
     fun getCards(cardType: String) = cardData.getCardsByType(cardType)
@@ -90,6 +130,20 @@
      */
     fun getCount(prefs: SharedPreferences, cardType: String) = IdentityItems.getSelectedCardId(prefs, cardData, cardType)
     fun isCardAvailable(cardType: String) = cardData.hasCardsOfType(cardType)
+
+    /**
+     * Tells what happens to one requested type when the identity JSON is built.
+     */
+    enum class AnswerState {
+        /** The type has a selected card, which goes into the JSON. */
+        INCLUDED,
+
+        /** The user has cards of the type, but none of them is selected. */
+        NOT_SELECTED,
+
+        /** The user has no cards of the type, so one has to be created first. */
+        NO_CARDS
+    }
 
     companion object {
         // @JvmField exposes CREATOR to Java as a plain static field instead of a companion getter.
